Recommendation notifications say very little about what they recommend. The text line repeats the title, the genre list is always empty, and every channel is announced as a movie, even when it carries a series episode or ordinary TV. Viewers cannot tell from the card which episode or film is on, and the home screen gets a wrong content type. The notification should describe the program from what we already know about the channel: season, episode and episode title for series, year and genre for films, otherwise the description. Preview programs must keep their current types.

The weakness is in how `postRecommendation` fills the `ContentRecommendation.Builder`. It passes `channel.title` to `setText` and then `channel.title` again to `setTitle`, so the card has two lines that say the same thing. Just above that, `genres` is an empty array and `contentTypes` is the constant array holding "android.contentType.movie". None of these three values depends on the kind of program the channel carries.

The data for a better card already exists on `PreferredChannel`. The preview program code in the same object switches on `prefChan.type`, treats "Miniseries" and "Series" as series, and treats "Feature Film", "Short Film" and "TV Movie" as films. It also looks at the episode and season numbers. So this needs no new input: the recommendation path simply ignores fields that the preview path uses.

Take a channel titled "Harbour Lights" with type "Series", season 2, episode 4, episode title "The Storm" and genre "Drama". At present its notification has the title "Harbour Lights", the text "Harbour Lights", no genres and the movie content type. With the new lines the title stays, the text becomes "S2 E4 - The Storm", the genres hold "Drama" and the content type is "android.contentType.serial".

A film gives a second useful case. With type "Feature Film", year 1999 and genre "Drama", the text today is again the title, and the movie content type happens to be correct. Afterwards the text is "1999 - Drama", the genre array holds "Drama", and the content type remains "android.contentType.movie". Films are therefore the one group whose content type does not move.

Any other type, for example "Sports", has neither episodes nor a release year worth showing, so its text is the channel description. Its content type becomes "android.contentType.video", which is the general value for video content. Calling such a channel a movie is a false claim, and "video" is the honest choice when the type tells me nothing more specific. The preview side makes the same kind of choice by leaving unmatched types at `TYPE_CHANNEL`.

I want one definition of what counts as a series and what counts as a film. Copying the type strings into a second `when` would work today, but the two lists could drift apart as soon as somebody adds a type to one of them. So I move the strings into `isSeriesType` and `isFilmType`, and the preview code asks those functions instead. Its `when` becomes a subjectless one with the same two branches in the same order.

That rewrite must not alter preview programs. The branch bodies stay as they are, the helpers compare against exactly the same five strings, and a type that matches neither still leaves `programType` at its initial `TYPE_CHANNEL`. The comparison stays case-sensitive, as it is now. I accept a nullable type in the helpers because `postRecommendation` does not check `type` for null, and a null type then simply falls into the general case.

For the text itself I let `recommendationText` return null when it finds nothing to say beyond the title, and the call site falls back to `channel.title`. That keeps today's text as the last resort, so a channel without details or a description looks exactly as it does now. It also keeps the decision about the fallback next to `setTitle`, where a reader can see why the title may appear twice.

Partial data is the main source of edge cases. A series with only a season number gives "S2", one with only an episode number gives "E4", and one with only an episode title shows that title alone. When both numbers are missing, `episodeNumberLabel` returns an empty string. The blank filter in `recommendationText` drops it, so no stray " - " separator appears at the start of the line.

If every detail is missing or blank, a series or a film falls through to the description just like any other channel. A blank description counts as absent, because an empty second line is worse than a repeated title. A blank genre is likewise left out of the genre array, so the builder receives either one real genre or the empty array it receives today.

I considered building the line from string resources, since "S" and "E" are English abbreviations. That would need entries outside this object, and the compact form is widely understood on TV cards, so I keep the label in code. I also considered using the description for every channel, which is simpler. However, a description is often long, and it does not reliably say which episode is on, which is the most useful fact for a series.

One point still has to be checked: what `yearOfRelease` holds when the year is unknown. I convert it with `?.toString()`, so null is dropped, but a stored 0 would show up as "0" on a film card. If the backend sends 0 for an unknown year, the film branch needs one more condition. I do not want to guess that rule now.

Callers need no change. `postRecommendation` keeps its signature, and the sync worker reaches it through `notifyAfterDelay` once per channel, so the richer card appears on the next sync. The notification id still comes from the channel id, so a new post replaces the old card instead of adding a second one. The code that turns the recommendation into a notification on newer Android versions probably copies text, genres and content types across, and that is worth confirming on a device.

A test should pin down the text for a full episode, for a season alone, for a film with year and genre, for an unmatched type with a description, and for a channel with nothing but a title. It should also assert the content type for each of the three groups, and that a null genre gives an empty array. On the preview side, one case for each of the five type strings and one unmatched type are enough to show that the shared helpers preserve the existing classification.

@@ -96,8 +96,8 @@
         // season 2 gives TYPE_TV_EPISODE with both numbers set.
         var programType = TvContractCompat.PreviewProgramColumns.TYPE_CHANNEL
         if (prefChan.type != null) {
-            when (prefChan.type) {
-                "Miniseries", "Series" -> {
+            when {
+                isSeriesType(prefChan.type) -> {
                     programType = TvContractCompat.PreviewProgramColumns.TYPE_TV_SERIES
                     if (prefChan.episodeNumber != null) {
                         programType = TvContractCompat.PreviewProgramColumns.TYPE_TV_EPISODE
@@ -112,7 +112,7 @@
                         previewProgramBuilder.setSeasonNumber(prefChan.seasonNumber!!)
                     }
                 }
-                "Feature Film", "Short Film", "TV Movie" -> {
+                isFilmType(prefChan.type) -> {
                     programType = TvContractCompat.PreviewProgramColumns.TYPE_MOVIE
                 }
             }
@@ -338,6 +338,9 @@
      * post for the same channel replaces the earlier one. channelId, startTime, endTime and live
      * must be non-null, or the !! operators throw. Running time is in seconds: start 0 and end
      * 5400000 ms give 5400.
+     *
+     * The text line, genre and content type describe the program on the channel. The text falls
+     * back to the title when the channel has no details and no description.
      */
     fun postRecommendation(context: Context, bitmap: Bitmap, channel: PreferredChannel) {
 
@@ -354,8 +357,11 @@
                 .build()
         }
 
-        val genres: Array<String?> = arrayOf()
-        val contentTypes: Array<String> = arrayOf("android.contentType.movie")
+        // Stays empty when the channel has no genre
+        val genres: Array<String?> = listOfNotNull(channel.genre)
+            .filter { it.isNotBlank() }
+            .toTypedArray<String?>()
+        val contentTypes: Array<String> = arrayOf(recommendationContentType(channel))
 
         val channelRecommendation = ContentRecommendation.Builder()
             .setContentImage(bitmap)
@@ -363,7 +369,7 @@
                 ContentRecommendation.INTENT_TYPE_ACTIVITY,
                 intent, requestCode, Bundle() // No extras
             )
-            .setText(channel.title)
+            .setText(recommendationText(channel) ?: channel.title)
             .setTitle(channel.title)
             .setBadgeIcon(R.mipmap.ic_launcher_round)
             .setBadgeIcon(R.drawable.ic_banner)
@@ -411,6 +417,73 @@
         // The notification id is the channel id narrowed with toInt, which keeps only the low 32
         // bits of a larger id.
         notificationManager.notify(channel.channelId?.toInt()!!, notification)
+    }
+
+    /**
+     * True for the types that can carry season and episode numbers. Preview programs and
+     * recommendations both use this, so they classify a channel alike.
+     */
+    private fun isSeriesType(type: String?): Boolean {
+        return when (type) {
+            "Miniseries", "Series" -> true
+            else -> false
+        }
+    }
+
+    /**
+     * True for the types that are shown as a movie, in preview programs and in recommendations.
+     */
+    private fun isFilmType(type: String?): Boolean {
+        return when (type) {
+            "Feature Film", "Short Film", "TV Movie" -> true
+            else -> false
+        }
+    }
+
+    /**
+     * Maps the channel's type to a recommendation content type. A missing or unknown type is
+     * announced as plain video.
+     */
+    private fun recommendationContentType(channel: PreferredChannel): String {
+        return when {
+            isSeriesType(channel.type) -> "android.contentType.serial"
+            isFilmType(channel.type) -> "android.contentType.movie"
+            else -> "android.contentType.video"
+        }
+    }
+
+    /**
+     * Returns the line shown below the title, or null when there is nothing to add to the title.
+     * Example: a "Series" with season 2, episode 4 and episode title "Pilot" gives
+     * "S2 E4 - Pilot", and a "Feature Film" from 1999 with genre "Drama" gives "1999 - Drama".
+     * Other types, and channels without such details, use the description.
+     */
+    private fun recommendationText(channel: PreferredChannel): String? {
+        val parts: List<String?> = when {
+            isSeriesType(channel.type) ->
+                listOf(episodeNumberLabel(channel), channel.episodeTitle)
+            isFilmType(channel.type) ->
+                listOf(channel.yearOfRelease?.toString(), channel.genre)
+            else -> emptyList()
+        }
+
+        // Missing parts are dropped before joining, so no separator is left dangling
+        val details = parts.filterNot { it.isNullOrBlank() }.joinToString(" - ")
+        if (details.isNotEmpty()) {
+            return details
+        }
+        return channel.description?.takeIf { it.isNotBlank() }
+    }
+
+    /**
+     * Gives "S2 E4", or only the half whose number is known. The result is empty when both
+     * numbers are missing.
+     */
+    private fun episodeNumberLabel(channel: PreferredChannel): String {
+        return listOfNotNull(
+            channel.seasonNumber?.let { "S$it" },
+            channel.episodeNumber?.let { "E$it" }
+        ).joinToString(" ")
     }
 
     /**
